The commission details list always shows exactly ten rows, positions 0 to 9, however far the user scrolls. There is no way to show more entries, and no way to cap the list when fewer entries exist. The list should load further rows a page at a time as the user nears the bottom. It should also stop growing once a known total is reached, and shrink if that total is lower than what is already shown. The first screen should still show the same first ten rows, so existing behaviour is unchanged until more rows are needed.

Today `getItemCount` returns the literal 10, so the RecyclerView holds positions 0 to 9 and never changes. `onBindViewHolder` only tags each item view with its position, and nothing in the activity ever notifies the adapter of a change. The list is effectively a static placeholder. It cannot grow into a real commission history, and it cannot show fewer rows when there are fewer entries.

What I want is paging. The adapter keeps a count of rows it currently shows, starting at one page of ten, so the first screen looks exactly as it does now. A scroll listener on `familyOrderRv` asks the adapter for the next page when the last visible row comes close to the end. Each page appends ten more positions through `notifyItemRangeInserted`, so existing rows keep their positions and their tags.

The adapter also needs an upper bound. Otherwise scrolling grows the list forever. I give it a total that defaults to `Integer.MAX_VALUE` and a setter for it. When a caller knows how many entries exist, pages stop at that total, and the last page is a partial one. If the total is set below what is already shown, the surplus rows are removed with `notifyItemRangeRemoved`. I clamp negative totals to zero. I compute the page step as the minimum of the page size and the remaining room, so adding a page never overflows near the default bound.

I considered backing the adapter with a real list of entry objects and deriving the count from its size. That would leave the screen empty until some caller fills it, which is a visible regression, and the rows do not render any entry content yet anyway. Keeping position-based rows and making the count dynamic changes nothing about the first screen. It also gives a later data source two clear hooks: load the next page, and set the total. So I prefer it.

The listener logic lives in `onScrolled`. I read `findLastVisibleItemPosition` from the existing `layoutManager`. If that position is at or beyond `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, and the adapter still has more rows, a load is due. I do not call the adapter from inside the scroll callback. RecyclerView objects to structural notifications made during a scroll dispatch, which can run inside a layout pass. Instead I post a Runnable to `familyOrderRv`. A `loadPending` flag keeps a burst of scroll events from queuing several loads before the first one runs. The flag is cleared when the Runnable runs.

I deliberately do not filter on `dy > 0`. RecyclerView dispatches `onScrolled` with zero deltas after a layout. If ten rows do not fill the screen, that call still finds the last row visible and pulls in another page. This repeats until the screen is filled or the total is reached. With a `dy` filter, such a short list could never grow, because the user cannot scroll it.

Some examples with a threshold of 2. Initially the adapter shows 10 rows, so a load triggers once the last visible position is 10 − 1 − 2 = 7 or more. The load inserts positions 10 to 19, and `getItemCount` becomes 20. Today that same scroll shows nothing new and `getItemCount` stays 10. Suppose `setTotalCount(15)` is called while 10 rows are shown. Nothing is removed, and the next load inserts only positions 10 to 14. After that `hasMore` is false, and no further loads are posted. If `setTotalCount(4)` is called while 20 rows are shown, the count drops to 4 and positions 4 to 19 are removed in one range notification.

Some things stay as they are. The view holder binding, the position tag, the `currentView` field and the inflation path are untouched, and the public constructor keeps its signature. I put the constants `PAGE_SIZE` and `LOAD_MORE_THRESHOLD` on the activity. The adapter is a non-static inner class, so it reads them from there. The comment on `getItemCount` describes a fixed count, so it has to be rewritten. The class header also says the adapter only tags positions, so it should mention paging and the total.

A test should pin down several things. The initial count must stay 10. One `loadNextPage` call must raise the count by exactly the page size and report the inserted range starting at the old count. `setTotalCount` must cap the next page at the remainder and must make `loadNextPage` return false once reached. Lowering the total must shrink the count and report the removed range. A scroll-level test should check that a list shorter than the viewport keeps loading until the total stops it.

@@ -2,7 +2,9 @@
  * Shows a commission details list. onCreate binds the RecyclerView and gives it a vertical
  * LinearLayoutManager and a CommisonDetailsAdapter built with this activity as its context. The
  * adapter inflates commison_details_item for each holder and binds each holder's views through
- * Butter Knife. Binding a row only tags its item view with its position.
+ * Butter Knife. Binding a row only tags its item view with its position. The list starts with one
+ * page of rows and appends another page whenever the last visible row nears the end, until the
+ * total set on the adapter is reached.
  */
 package com.qualenix.activity;
 
@@ -24,6 +26,9 @@
     public RecyclerView familyOrderRv;
     public LinearLayoutManager layoutManager;
     public CommisonDetailsAdapter detailsAdapter;
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean loadPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +38,58 @@
         detailsAdapter = new CommisonDetailsAdapter(this);
         familyOrderRv.setLayoutManager(layoutManager);
         familyOrderRv.setAdapter(detailsAdapter);
+        familyOrderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (loadPending || !detailsAdapter.hasMore()
+                        || lastVisible < detailsAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                // Structural changes are not allowed inside a scroll callback, so defer the load.
+                loadPending = true;
+                familyOrderRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPending = false;
+                        detailsAdapter.loadNextPage();
+                    }
+                });
+            }
+        });
     }
 
     class CommisonDetailsAdapter extends RecyclerView.Adapter{
         public Context context;
         public View currentView;
+        private int shownCount = PAGE_SIZE;
+        private int totalCount = Integer.MAX_VALUE;
         public CommisonDetailsAdapter(Context context){
             this.context = context;
+        }
+
+        public boolean hasMore() {
+            return shownCount < totalCount;
+        }
+
+        public boolean loadNextPage() {
+            if (!hasMore()) {
+                return false;
+            }
+            int start = shownCount;
+            shownCount += Math.min(PAGE_SIZE, totalCount - shownCount);
+            notifyItemRangeInserted(start, shownCount - start);
+            return true;
+        }
+
+        public void setTotalCount(int total) {
+            totalCount = Math.max(0, total);
+            if (shownCount > totalCount) {
+                int removed = shownCount - totalCount;
+                shownCount = totalCount;
+                notifyItemRangeRemoved(totalCount, removed);
+            }
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,8 +109,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed, so the list always shows positions 0 to 9.
-            return 10;
+            // Starts at one page (positions 0 to 9) and grows page by page up to the total.
+            return shownCount;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
